The open buttons on the web debugging screen do not match what their fields can open. The page button is enabled for text like "abc", and the click then does nothing. The web button is enabled for a field of only spaces, and the second web button ignores the field entirely, so a blank address can be opened and saved to the history. Padded addresses are opened and saved with their spaces, and a file field of only spaces opens an empty URL. Buttons should be available only for usable input, surrounding whitespace should never matter, and a blank file field should open the sample.

The fields on this screen each apply their own idea of what counts as input. The watcher on etTest enables tvTest when TextUtils.isEmpty(s) is false, so a single space is enough. The watcher on etTestPage uses the same test for tvTestPage, although its click handler needs a number. The file handler tests the raw text for emptiness but trims it only later, when it builds the route. These mismatches share one cause: the check that allows an action does not look at the value that the action uses.

The web address shows this most clearly. Both click handlers read etTest.text.toString() without trimming and pass the result to addHistory inside a CommonItemBean. If I paste " https://example.com " with a space at each end, the present lines store and open that exact padded string. Under the new lines both handlers receive "https://example.com", so the history entry and the opened address are the clean form. Whitespace inside the address stays as typed, because only the ends are trimmed.

The tvYst button has a further gap. It reads the same etTest field as tvTest, but the watcher on that field sets only tvTest.isEnabled. With an empty field, a click on tvYst therefore calls addHistory with an empty address before any dialog is prepared, unless something else, such as the layout, happens to disable the button. Since both buttons depend on one address, I enable and disable them together from one place, updateWebButtons, so that they cannot drift apart.

For the page field, the click handler already parses page.trim().toIntOrNull() and returns when the result is null. With "abc" the watcher enables tvTestPage, the parse gives null, and the click silently does nothing. The same happens with "99999999999", which is all digits but does not fit in an Int. Under the new lines typedPageId returns null for both inputs and the button stays disabled, while " 12 " still gives 12 and opens that page.

I could have kept the watchers and shown a message when the click finds bad input. However, the screen already expresses availability through isEnabled, so a message would add a second mechanism for the same question. I could also have written the stricter conditions directly in each watcher, but then the parsing rule would exist twice, once in the watcher and once in the click handler. With typedAddress and typedPageId, the check and the action read the same value. The null return in the page handler stays, because the compiler needs it to get a non-null Int.

The initial state needs attention too. A watcher runs only when the text changes, so until the first keystroke the buttons have whatever state the layout gives them. That is probably disabled for tvTest and tvTestPage, but I cannot assume it for tvYst, which no watcher handles today. I therefore call updateWebButtons and updatePageButton once, right after their watchers are registered. If a field starts with text from the layout, the buttons reflect that text as well. If text is restored later, the watcher fires and updates the state again.

The file field is different, because an empty value has a meaning there: it opens the sample PDF. The present check treats "   " as non-empty, takes the other branch, trims the text to "" and sends an empty url to /file/FileDisplayActivity. I trim once into fileUrl, test that value and pass the same value on, so three spaces now open the sample. I do not disable tvTestFile for blank input, since that would take away the shortcut to the sample.

The file handler currently trims with it <= ' ', whereas the page handler uses plain trim(). I use plain trim() for all three fields, because it also removes the full-width space that a Chinese keyboard can produce. The old predicate would leave that character in place, and a field that looks blank would still count as a URL. The one difference in the other direction concerns control characters that are not whitespace, which plain trim() keeps. Nobody types those into an address field, so I accept that.

Addresses already stored with padding are not rewritten. A padded entry from earlier and a new clean one can therefore both appear in the history, which is acceptable for a debugging list. SetActivity opens this screen through /mine/TestWebActivity without passing any values, so nothing changes for it. It still has to be checked whether tvYst has a visible disabled style in the layout; if it has none, the button is correctly inactive but looks the same.

A test should set the etTest text to "", "  " and " a.com ", and check that tvTest and tvYst are both disabled for the first two and enabled for the third, with "a.com" saved after a click. For etTestPage it should cover "abc", "99999999999" and " 12 ", where only the last enables tvTestPage. For the file field, "   " should lead to the sample route with a name, and a padded URL should arrive trimmed. The state before any typing deserves its own case, because only the two direct calls cover it.

@@ -2,7 +2,8 @@
  * A debugging screen for opening typed web addresses, Tangram page ids and file previews through
  * ARouter routes, and for copying an encrypted link query string. The two web buttons first pass
  * the address to addHistory, which keeps a newest-first list of at most ten entries in device
- * storage. Text watchers enable each open button only while its field has text.
+ * storage. Text watchers enable the two web buttons only while the address is not blank, and the
+ * page button only while its field holds a page id.
  * setupActivityComponent injects the presenter through a Dagger component built with this view.
  */
 package com.sy.module_mine.mvp.ui.activity
@@ -55,14 +56,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("网页调试")
         mViewbinding!!.tvTest.setOnClickListener {
-            val url = mViewbinding!!.etTest.text.toString()
+            val url = typedAddress()
             // The address is saved to history before navigating, so it is kept whether or not the
             // page loads.
             addHistory(CommonItemBean(url, TimeUtils.getNowString()))
             ARouterUtils.navigationWeb(this, url)
         }
         mViewbinding?.tvYst?.setOnClickListener {
-            val url = mViewbinding!!.etTest.text.toString()
+            val url = typedAddress()
             addHistory(CommonItemBean(url, TimeUtils.getNowString()))
             if (mSelectDialog == null) {
                 mSelectDialog = SimpleSelectDialog(this)
@@ -86,23 +87,25 @@
         mViewbinding!!.etTest.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                mViewbinding!!.tvTest.isEnabled = !TextUtils.isEmpty(s)
+                updateWebButtons()
             }
         })
+        // The watcher only runs on changes, so the state before any typing is set here.
+        updateWebButtons()
 
         mViewbinding!!.tvTestPage.setOnClickListener {
-            val page = mViewbinding!!.etTestPage.text.toString()
-            // Blank or non-numeric input such as "abc" gives null and the click does nothing,
-            // while " 12 " opens page 12.
-            val pageId = page.trim().toIntOrNull() ?: return@setOnClickListener
+            // The button is enabled only while the field holds a page id, e.g. " 12 " opens
+            // page 12.
+            val pageId = typedPageId() ?: return@setOnClickListener
             ARouter.getInstance().build("/tangram/TangramActivity")
                 .withInt("id", pageId).navigation()
         }
         mViewbinding!!.etTestPage.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                mViewbinding!!.tvTestPage.isEnabled = !TextUtils.isEmpty(s)
+                updatePageButton()
             }
         })
+        updatePageButton()
         mViewbinding!!.tvTestWebPage.setOnClickListener {
             ARouterUtils.navigationWeb(
                 this,
@@ -110,9 +113,10 @@
             )
         }
         mViewbinding!!.tvTestFile.setOnClickListener {
-            // An empty field opens a built-in sample PDF named with the current millisecond time
+            // A blank field opens a built-in sample PDF named with the current millisecond time
             // plus ".pdf". Otherwise only the trimmed URL is passed, with no name.
-            if (TextUtils.isEmpty(mViewbinding!!.etTestFile.text.toString())) {
+            val fileUrl = mViewbinding!!.etTestFile.text.toString().trim()
+            if (TextUtils.isEmpty(fileUrl)) {
                 ARouter.getInstance().build("/file/FileDisplayActivity")
                     .withString("name", System.currentTimeMillis().toString() + ".pdf")
                     .withString(
@@ -123,7 +127,7 @@
 
             } else {
                 ARouter.getInstance().build("/file/FileDisplayActivity")
-                    .withString("url", mViewbinding!!.etTestFile.text.toString().trim { it <= ' ' })
+                    .withString("url", fileUrl)
                     .navigation()
             }
         }
@@ -209,6 +213,34 @@
         DataHelper.saveDeviceData(Utils.getApp(), "mine_web_test_history", itemBeens)
     }
 
+    /**
+     * The address in the web field without surrounding whitespace, so a pasted " a.com " is opened
+     * and saved to history as "a.com".
+     */
+    private fun typedAddress(): String {
+        return mViewbinding!!.etTest.text.toString().trim()
+    }
+
+    /**
+     * The page id in the page field, or null when the trimmed text is not an Int, e.g. "abc".
+     */
+    private fun typedPageId(): Int? {
+        return mViewbinding!!.etTestPage.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Both web buttons use the same address, so they are enabled and disabled together.
+     */
+    private fun updateWebButtons() {
+        val hasAddress = typedAddress().isNotEmpty()
+        mViewbinding!!.tvTest.isEnabled = hasAddress
+        mViewbinding?.tvYst?.isEnabled = hasAddress
+    }
+
+    private fun updatePageButton() {
+        mViewbinding!!.tvTestPage.isEnabled = typedPageId() != null
+    }
+
     protected var handler: Handler? = null
 
 }
